The launcher screen tests repeat the same small steps in almost every case. Each one clicks a pad and then reads its player in two separate lines. Each one reaches into the Robolectric shadow to read a player's state. The pad count of 48 and the last looping pad, 35, are written as bare numbers in loops and conditions across several tests. This makes the cases harder to read than the behaviour they check, and a layout change means hunting down each literal. The tests should read more plainly, and every assertion they make today must stay.

Every test works the same way. It gets a fresh activity from Launch, clicks pads through Launch.pad(...).performClick(), reads the pad's MediaPlayer field through Launch.player, and checks the player's state with shadowOf(player).getState(). The click and the read always come as a pair. The eachPad test does it twice per pad, and the back and recreate tests do it for the pads they start. The state lookup appears eight times across three tests. None of this is wrong, but the repeated plumbing hides what each test is about: which pad is pressed, and which state it should reach.

The bare numbers are the second weakness. The screen has 48 pads, and that figure appears in the loop bound of the start test, in both loops of the eachPad test and in the final null check of the back test. The boundary between looping and once-only pads, 35, sits inside the condition n <= 35. If the layout grows or the split moves, every one of these literals has to be found by hand, and missing one would quietly narrow a loop.

I plan two private helpers and two constants. press(n) clicks pad n on the current activity and returns what Launch.player then reports for it. state(player) wraps shadowOf(player).getState(). PADS holds 48 and LAST_LOOPING_PAD holds 35. I put the constants before the fields and the helpers right after the @Before method, since that method already owns the activity field that press relies on. press declares ReflectiveOperationException because the test methods that call Launch.player declare it, so Launch.player probably throws that exception or a subclass of it.

I keep the helpers deliberately thin. I could fold the whole "pressed, STARTED, only this field set" check into one assertion method. But the eachPad test builds its messages as "pad " + n and "pad " + n + " set player " + other, and the back test uses plain "pad " + n. A shared assertion helper would either change those failure texts or need extra parameters to keep them. Leaving the loops in place with PADS as the bound keeps every message exactly as it reads now.

The second click in eachPad needs care. Today it clicks, asserts that the old player is in END, then asserts that the field is null. With press(n) the field is read right after the click into a local, released. Then the END check runs on the original player, and only then the null check on released. The order of the assertions and their messages stay the same. The field is read at the same moment as before, because nothing runs between the click and the asserts. The comment about a second click releasing the player and clearing the field stays true.

In the back test, the two clicks now each read their player at once: press(1), then press(36). Before, both clicks ran first and both reads followed. This differs only if clicking pad 36 changed pad 1's field. The eachPad test asserts that a click sets only its own pad's player only while every other field is null, so it does not cover this ordering. The recreate test presses pad 1 on the original activity through press, then reads the rotated activity's player directly with Launch.player(rotated, 1), because press always acts on the activity field.

For example, at n = 35 the looping check now evaluates 35 <= LAST_LOOPING_PAD, which is true, just as 35 <= 35 was. At n = 36 it is false under both forms, so the comment naming pad 35 and pad 36 still matches. In the back test, pad 36's player still reaches PLAYBACK_COMPLETED after one second of idling and END after the back key. Now those states are read as state(once) instead of shadowOf(once).getState().

Nothing outside this class changes. Launch is called exactly as before, and the imports stay sufficient because MediaPlayer, State and shadowOf are already imported. No assertion is dropped or loosened. Each test still checks the same data sources, states, looping flags, null fields and finishing flag, with the same messages.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstTest {
 
+    /** Pads 1 to LAST_LOOPING_PAD loop; the rest, up to PADS, play once. */
+    private static final int PADS = 48;
+    private static final int LAST_LOOPING_PAD = 35;
+
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
@@ -42,10 +46,20 @@
         activity = controller.get();
     }
 
+    /** Clicks pad n on the current activity and returns the player its field holds afterwards. */
+    private MediaPlayer press(int n) throws ReflectiveOperationException {
+        Launch.pad(activity, n).performClick();
+        return Launch.player(activity, n);
+    }
+
+    private static State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     @Test
     public void startShowsTheFortyEightPads() {
         assertEquals(First.class, activity.getClass());
-        for (int n = 1; n <= 48; n++) {
+        for (int n = 1; n <= PADS; n++) {
             ToggleButton pad = Launch.pad(activity, n);
             assertTrue("local" + n, pad.isShown());
             assertFalse("local" + n, pad.isChecked());
@@ -55,21 +69,20 @@
     @Test
     public void eachPadPlaysItsOwnSoundUntilUnchecked() throws ReflectiveOperationException {
         String pkg = activity.getPackageName();
-        for (int n = 1; n <= 48; n++) {
-            Launch.pad(activity, n).performClick();
-            MediaPlayer player = Launch.player(activity, n);
+        for (int n = 1; n <= PADS; n++) {
+            MediaPlayer player = press(n);
             // The expected sound is looked up by name, so pad 7 must play raw resource ses7
             // through an android.resource URI built from its numeric id.
             int sound = activity.getResources().getIdentifier("ses" + n, "raw", pkg);
             assertEquals("pad " + n, DataSource.toDataSource("android.resource://" + pkg + "/" + sound),
                     shadowOf(player).getDataSource());
-            assertEquals("pad " + n, State.STARTED, shadowOf(player).getState());
+            assertEquals("pad " + n, State.STARTED, state(player));
             // Pads 1 to 35 loop and 36 to 48 play once, so pad 35 expects true and pad 36 expects
             // false.
-            assertEquals("pad " + n, n <= 35, player.isLooping());
+            assertEquals("pad " + n, n <= LAST_LOOPING_PAD, player.isLooping());
             // The previous pad was turned off before this one was pressed, so every other field
             // must still be null, which shows that a click sets only its own pad's player.
-            for (int other = 1; other <= 48; other++) {
+            for (int other = 1; other <= PADS; other++) {
                 if (other != n) {
                     assertNull("pad " + n + " set player " + other, Launch.player(activity, other));
                 }
@@ -77,30 +90,28 @@
 
             // A second click must both release the player, moving it to END, and set the field
             // back to null.
-            Launch.pad(activity, n).performClick();
-            assertEquals("pad " + n, State.END, shadowOf(player).getState());
-            assertNull("pad " + n, Launch.player(activity, n));
+            MediaPlayer released = press(n);
+            assertEquals("pad " + n, State.END, state(player));
+            assertNull("pad " + n, released);
         }
     }
 
     @Test
     public void backReleasesPlayingAndEndedPadsThenLeaves() throws ReflectiveOperationException {
-        Launch.pad(activity, 1).performClick();
-        Launch.pad(activity, 36).performClick();
-        MediaPlayer looping = Launch.player(activity, 1);
-        MediaPlayer once = Launch.player(activity, 36);
+        MediaPlayer looping = press(1);
+        MediaPlayer once = press(36);
         // One second is longer than the 500 ms sound, so the once-only pad 36 completes while the
         // looping pad 1 keeps playing, and pad 36's field still holds the completed player.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.STARTED, shadowOf(looping).getState());
-        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(once).getState());
+        assertEquals(State.STARTED, state(looping));
+        assertEquals(State.PLAYBACK_COMPLETED, state(once));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(State.END, shadowOf(looping).getState());
-        assertEquals(State.END, shadowOf(once).getState());
-        for (int n = 1; n <= 48; n++) {
+        assertEquals(State.END, state(looping));
+        assertEquals(State.END, state(once));
+        for (int n = 1; n <= PADS; n++) {
             assertNull("pad " + n, Launch.player(activity, n));
         }
         assertTrue(activity.isFinishing());
@@ -108,16 +119,15 @@
 
     @Test
     public void recreatingTheScreenReleasesItsPlayers() throws ReflectiveOperationException {
-        Launch.pad(activity, 1).performClick();
-        MediaPlayer old = Launch.player(activity, 1);
+        MediaPlayer old = press(1);
 
         Activity rotated = controller.recreate().get();
 
         // The old instance's player must be released as it is destroyed, and the new instance must
         // restore pad 1 as checked and playing on a player of its own.
-        assertEquals(State.END, shadowOf(old).getState());
+        assertEquals(State.END, state(old));
         assertTrue(Launch.pad(rotated, 1).isChecked());
-        assertEquals(State.STARTED, shadowOf(Launch.player(rotated, 1)).getState());
+        assertEquals(State.STARTED, state(Launch.player(rotated, 1)));
     }
 
     @Test
